The station list for a category can only be scrolled. The screen has a search field, but it is hidden as soon as the screen opens, so finding one station in a long category means reading through a three-column grid.

Let users search the category by title once its stations have loaded. Typing should narrow the grid to stations whose titles contain every typed word, in any order and regardless of case, and an empty field should show everything. Text that survives a recreated screen should still apply. Tapping a result must open exactly that station in the player, with the whole category still as its playlist.

The layout already carries a view with the id edt_search, and onCreate sets its visibility to GONE right after wiring the back button. showStations then hands the complete stations list to a CellAdapter behind a GridLayoutManager with three columns. So the screen has a place to type, but no code connects it to the grid. Scrolling is the only way to reach a station, which gets tedious as a category grows.

The easy part is filtering. The part that can go wrong without anyone noticing is the tap. Today onCellClick stores stationsJson through PlaylistStore and puts the adapter position into the "position" extra. The comment there says outright that this number is also the index in stations and in the stored JSON. That only holds while the grid shows the full list. Once the grid shows a subset, the adapter position and the playlist index are two different numbers.

A small example shows the trap. Say the titles are "Hawaii Jazz FM", "Island News" and "Smooth Jazz". With the present lines all three cells appear, and tapping the third sends position 2, which is right. If I only filtered the adapter, typing "jazz" would leave two cells, and tapping "Smooth Jazz" would send position 1. That index is "Island News" in the stored JSON, so Viewer would probably open the wrong station even though the title and link extras name the right one.

There are two ways to bring the numbers back together. One is to store a playlist holding just the matches, so the adapter position is correct again. That means serialising the filtered objects back to JSON, which could drop any field RadioInfo does not model. It also shrinks what Viewer can step through to whatever happened to be typed. The other way keeps the raw response as the playlist and looks up the tapped station's index in the full list. I prefer the second, because the stored text stays exactly what the server sent and the playlist stays the whole category.

For that lookup I compare by identity, not with indexOf. I do not know whether RadioInfo defines equality, and a directory can plausibly list the same station twice. If equality compares fields, indexOf would return the first of two identical entries. The filtered list holds the same object instances as stations, so an identity match finds the exact entry that was tapped, and it always finds one. In the example, "Smooth Jazz" gives 2 both with an empty field and with "jazz" typed. The scan is linear, but it runs once per tap, so the cost does not matter.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to appear in the title, ignoring case. Matching the query as one string would be slightly shorter, but "jazz hawaii" would then miss "Hawaii Jazz FM", and a trailing space from a keyboard suggestion could empty the grid. With the split, both queries find that station. The empty query needs no special branch, since requiring all of zero words is true for every station.

Titles need a little care. The bind code assigns item.title straight to a text view, which accepts null, so a station without a title may well reach the grid today. I treat a missing title as containing no word. Such a station still shows while the field is empty and disappears once a word is typed, and it never causes a crash.

I keep the field hidden in onCreate and reveal it only in showStations. Before the stations arrive there is nothing to search, and if the load fails an active search box over an empty screen would be misleading. Attaching the text listener at the same moment also means it never runs against the initial empty list. The field has to be an EditText for this. The id strongly suggests that it is, but the layout should be checked, because the present lookup only asks for a View.

Recreation of the activity is the other case I want handled. Android restores the text of an EditText that has an id, and on a rotation that normally happens before the new response comes back. If showStations simply displayed everything, the user would see "jazz" in the box above an unfiltered grid. So the first display goes through the same filtering as every later change, using whatever text the field holds at that point.

On each change of the text I build a new CellAdapter over the matches instead of altering one adapter in place. How CellAdapter holds its list, and whether it tolerates that list changing underneath it, would still have to be checked, whereas giving it a fresh list is exactly how it is used now. The layout manager does not depend on the query, so it is set once. Rebuilding per keystroke is acceptable for a list that is already in memory, and I see no need for a delay.

Nothing changes for the rest of the program. AllRadioStationsActivity starts this screen with an Intent and MyApplication adds the class to a list, and neither needs anything new. The extras sent to Viewer keep their names and types, and with an empty field "position" has the same value as before. The file header, the class description and the comment on the position extra all need rewording, since they describe a grid that always mirrors the playlist.

A test should pin the index first: with the three titles above and "jazz" typed, tapping the second cell must send position 2 and store the untouched JSON. Next come the matching rules: "JAZZ hawaii " keeps only the first station, clearing the field brings back all three in their order, and a word found nowhere leaves an empty grid. An untitled station should appear for the empty query and vanish for any word. Finally, recreating the activity with text in the field should come back to a grid already narrowed by it.

@@ -2,14 +2,19 @@
  * Shows one category's stations of a country as a three-column grid loaded from the directory, and
  * opens the player on a tapped station. onCreate decodes the category from its JSON extra, builds
  * the stations URL from the country extras and enqueues the request. The callback keeps both the
- * raw JSON and the decoded list, then showStations builds the grid from them. A tap stores the raw
- * JSON as the playlist before starting Viewer, so the position extra indexes into that same list.
+ * raw JSON and the decoded list, then showStations builds the grid and opens the search field, which
+ * narrows the grid to the stations whose titles hold every typed word. A tap stores the raw JSON as
+ * the playlist before starting Viewer, so the position extra indexes into that whole list, not into
+ * the narrowed grid.
  */
 package com.welveza.radio.hawaii.fm.ActivityUtil
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,7 +38,8 @@
 
 /**
  * The stations of the category given as "radioCategoryData", in the country of the country
- * extras. A tap hands the list to Viewer, type "AllRadio", on the tapped station.
+ * extras, searchable by title. A tap hands the whole list to Viewer, type "AllRadio", on the tapped
+ * station, also while a search narrows the grid.
  */
 class AllRadioStationsListActivity : AppCompatActivity() {
     /**
@@ -45,6 +51,10 @@
      * The raw response body, kept so a tap can hand the whole list to PlaylistStore unchanged.
      */
     private var stationsJson: String? = null
+    /**
+     * Hidden until the stations are there, since before that there is nothing to search.
+     */
+    private var searchField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,8 @@
         val category = Gson().fromJson(intent.getStringExtra("radioCategoryData"), RadioCategoryPojo::class.java)
         findViewById<TextView>(R.id.txt_stationName)?.text = category?.name
         findViewById<ImageView>(R.id.img_back)?.setOnClickListener { finish() }
-        findViewById<View>(R.id.edt_search)?.visibility = View.GONE
+        searchField = findViewById<EditText>(R.id.edt_search)
+        searchField?.visibility = View.GONE
         val progress = findViewById<View>(R.id.progressView)
         progress?.visibility = View.VISIBLE
         // Example: category id 7 gives the country's radio URL, then the stations path, the
@@ -78,10 +89,37 @@
         })
     }
 
+    /**
+     * Sets up the grid and the search field once the stations are loaded.
+     */
     private fun showStations() {
+        findViewById<RecyclerView>(R.id.rcvRadioStation)?.layoutManager = GridLayoutManager(this, 3)
+        searchField?.visibility = View.VISIBLE
+        searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+            }
+        })
+        // After a recreation the field may already hold restored text, so the first grid follows it
+        // too.
+        showMatches(searchField?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Fills the grid with the stations whose title contains every word of the query, in any order
+     * and case. A query without words keeps all stations, even those without a title.
+     */
+    private fun showMatches(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val matches = stations.filterTo(ArrayList<RadioInfo>()) { station ->
+            words.all { word -> station.title?.contains(word, ignoreCase = true) == true }
+        }
         val list = findViewById<RecyclerView>(R.id.rcvRadioStation)
-        list?.layoutManager = GridLayoutManager(this, 3)
-        list?.adapter = object : CellAdapter<RadioInfo>(this, stations) {
+        list?.adapter = object : CellAdapter<RadioInfo>(this, matches) {
             override fun bind(item: RadioInfo, name: TextView?, image: ImageView?) {
                 name?.text = item.title
                 ImageLoader.load(image, item.image)
@@ -96,9 +134,10 @@
                 intent.putExtra("radioName", item.title)
                 intent.putExtra("radiourl", item.link)
                 intent.putExtra("image", item.image)
-                // The adapter position of the tapped cell, which is also its index in stations and
-                // in the stored JSON.
-                intent.putExtra("position", position)
+                // The index in stations and so in the stored JSON. The adapter position differs
+                // from it while a search narrows the grid. Compared by identity, so that a station
+                // listed twice still gives the tapped entry.
+                intent.putExtra("position", stations.indexOfFirst { it === item })
                 intent.putExtra("type", "AllRadio")
                 startActivity(intent)
             }
